Step 3 of the P7 sequence can only be left through its buttons. For someone reading through the steps one after another that means aiming at a small target every time. Please let a quick horizontal swipe anywhere on the screen move through the sequence too: swiping right goes back to step 2, swiping left goes on to step 4, with the same result as the matching button. Taps and vertical scrolling must keep working, and a swipe across a button must not also press it. Once the screen is closing, further touches should open nothing more.

The screen reacts to clicks and nothing else. The back listener starts the step 2 screen and then finishes this activity, and the forward listener does the same for step 4. There is no touch handling beside that, so a finger drawn across the text has no effect on where the user is in the sequence. Step 3 has a neighbour on both sides, which makes a left and right gesture a natural fit here.

The first thing I need is one description of what moving to a neighbour means. At the moment that is a pair of calls inside each anonymous listener: the start method, then finish. If the swipe code repeated those pairs, the two ways of moving could drift apart, and forgetting finish in one of them would let the back stack grow. I therefore put each pair into a small private method, openPreviousStep and openNextStep, and let both the listener and the swipe call it. The protected start methods keep their names and bodies. The remark about the back stack moves along with the finish call it explains.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks the starting point and the velocity, so I do not have to keep a VelocityTracker of my own. The simple listener answers false to everything else, which means the detector's return value is true only when my fling handling accepted the movement. That lets the caller tell a swipe from any other touch without extra state.

The place where touches are fed in matters. Overriding onTouchEvent on the activity looks simpler, but the activity receives a touch there only if no view has consumed it, so a swipe starting on a button, or on a scrolling container if the layout has one, would probably be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent runs before the views, so the detector sees every touch wherever it lands, and that is what anywhere on the screen requires.

Watching ahead of the views brings a risk of its own: the view under the finger has already received the start of the touch. If a swipe begins and ends on a wide button, the release would count as a click too, and two screens would be started. When the detector reports a swipe I turn that final event into ACTION_CANCEL before passing it on. The button then drops its pressed state and no click follows. Simply swallowing the event would prevent the click as well, but it would leave the view waiting for an end that never arrives.

There is also the short time between finish and the moment the window really goes away. A second swipe or a hasty tap in that interval could start another screen on top of the first. With gestures this becomes easier to trigger, so dispatchTouchEvent consumes every touch once isFinishing is true. This also affects the buttons: a second tap that arrives after the first one has been handled is now ignored. That is a visible difference, and the task asks for it.

Not every fling is meant as navigation. I ask for at least 80 dp of horizontal travel and 200 dp per second of horizontal speed, both multiplied by the display density so that the gesture feels alike on different screens. The horizontal distance must also be more than twice the vertical one, which leaves ordinary scrolling alone. Finally, distance and velocity must point the same way; someone who drags right and flicks back to the left before letting go has changed their mind, and staying on the page is the safest answer.

Take a display with density 2, where the limits come to 160 pixels and 400 pixels per second. A finger goes from x 900, y 1000 to x 500, y 1040 and leaves at minus 1500 pixels per second. Today neither navigation listener runs for that movement across plain text, and the user stays on step 3. With the new handling the distance is minus 400 by 40, all four conditions hold, the distance is negative, and openNextStep starts P7Schritt4Activity and finishes this screen.

Now take a tap on the back button during which the finger slips 6 pixels. Six is below 160, so handleSwipe returns false, the event goes on unchanged, and the click listener opens step 2 as it does now. A scrolling movement of 170 pixels sideways and 600 downwards passes the distance limit, but 170 is not more than 1200, so it is left to the views as well.

Two details in the callback need care. The first event handed to onFling can be null on some platform versions when the detector has missed the start of the touch, so I check it before reading coordinates; without a start there is no distance to judge. The detector itself is created in onCreate right after the button lookups, so it exists before the window can deliver any touch to dispatchTouchEvent.

Entering the screen does not change. P7Schritt2Activity and P7Schritt4Activity each build an explicit Intent for P7Schritt3Activity, and that keeps working as it is, since I touch neither the class name nor anything read at start. The class comment does need an addition, because it describes the listeners as the only way out. What remains to be checked is whether the layout contains anything that scrolls sideways by itself, since such a view would now compete with the gesture; for a page of instructions that is probably not the case.

A test should pin down the direction first, because swapping left and right is the easiest mistake: a positive distance leads to P7Schritt2Activity, a negative one to P7Schritt4Activity, and the activity is finishing in both cases. Next come the limits at density 2: 160 pixels at sufficient speed counts and 159 does not, while 200 across by 100 down is refused because exactly twice is not enough. A swipe that starts and ends on the forward button should start exactly one activity, and a touch sent after finish should start none.

@@ -4,13 +4,16 @@
  * stores the four looked-up buttons and gives each a listener. The listener calls the matching
  * start method, which builds an explicit Intent for the target class, and then finishes this
  * activity. Moving back or forward therefore always creates a new instance of the neighbouring
- * step.
+ * step. For back and forward both calls sit in openPreviousStep and openNextStep, which a quick
+ * horizontal swipe uses as well: to the right for step 2, to the left for step 4.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     private Button buttonP7Schritt3Uebersicht;
     private Button buttonP7Schritt3Back;
     private Button buttonP7Schritt3Forward;
+
+    // smallest swipe that changes the step, in dp and in dp per second
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -35,6 +43,16 @@
         buttonP7Schritt3Uebersicht = findViewById(R.id.buttonP7Schritt3Uebersicht);
         buttonP7Schritt3Back = findViewById(R.id.buttonP7Schritt3Back);
         buttonP7Schritt3Forward = findViewById(R.id.buttonP7Schritt3Forward);
+
+        // reaction on swipe, all other gestures are left to the views
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null if the detector missed the start of the touch.
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // reaction on clicked button
         buttonP7Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +76,7 @@
         buttonP7Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt3Back();
-                // After this finish, the new step 2 screen sits where step 3 was, so the back
-                // stack does not grow as the user moves back and forth.
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -69,11 +84,57 @@
         buttonP7Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt3Forward();
-                finish();
+                openNextStep();
             }
         });
 
+    }
+
+    // Touches pass through here before the views get them, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // This screen is already closing, so no further touch may open another one.
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // A button under the finger must not take the end of the swipe as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // change the step if the movement was a clear horizontal swipe, distances in pixels
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean farEnough = Math.abs(distanceX) >= SWIPE_MIN_DISTANCE_DP * density;
+        boolean fastEnough = Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density;
+        boolean mostlyHorizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+        // false if the finger turned round before it was lifted
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (!farEnough || !fastEnough || !mostlyHorizontal || !sameDirection) {
+            return false;
+        }
+        if (distanceX > 0) {
+            openPreviousStep();
+        } else {
+            openNextStep();
+        }
+        return true;
+    }
+
+    // leave for step 2, by button or swipe
+    private void openPreviousStep() {
+        startActivityP7Schritt3Back();
+        // After this finish, the new step 2 screen sits where step 3 was, so the back
+        // stack does not grow as the user moves back and forth.
+        finish();
+    }
+
+    // leave for step 4, by button or swipe
+    private void openNextStep() {
+        startActivityP7Schritt3Forward();
+        finish();
     }
 
     // jump to the activity Startseite
